The timer definition list can only clear every checked flag or print the checked entries as text. Anything else about the selection has to be done by hand: callers look a definition up and flip its flag themselves, and to act on the checked timers they walk the list by index and test each entry. The list should manage the selection itself. It should be able to check everything, set the flag on one definition by its numeric id or its htmlId and report whether that definition exists, and give the number of checked definitions and the checked definitions themselves in list order.

Today the class keeps an ArrayList of PubSysTimerDefinition and offers lookup by id (getById) and by htmlId (getByHtmlId), removal by id, and two selection-related members. The first is uncheckAll, which sets every flag to false. The second is listChecked, which builds an HTML-ish string of the checked entries, each followed by "<BR>". The header comment calls these "check-flag helpers", but only the clearing half is there. There is no way to set a flag through the list, count the checked entries or get them as objects.

The servlet that uses the class shows what this costs. It fetches a definition with getByHtmlId(parmName) and presumably sets its flag directly. Later it loops "for (int index = 0; index < timerDefinitions.size(); index++)", tests get(index).isChecked() and cancels each checked timer. That selection logic probably has to be repeated wherever a caller acts on the checked timers. It belongs next to uncheckAll, since the list owns the definitions.

I want the selection helpers to cover the operations that follow from the existing ones. checkAll is the counterpart of uncheckAll and uses the same loop with true. setCheckedById takes an int id and a boolean, and there is a matching overload taking a definition, the same way getById and removeById each have a definition overload. setCheckedByHtmlId takes a String and a boolean. For reading the selection I add getChecked, countChecked and hasChecked.

For setting a flag by key, I rely on the existing lookups instead of writing new loops. setCheckedById calls getById and setCheckedByHtmlId calls getByHtmlId. That keeps the rules that already apply. With duplicate ids or htmlIds, getById and getByHtmlId return the last match, so the flag lands on exactly the definition a caller would get from the lookup. The other option was to flag every duplicate. That would be inconsistent with getById and removeById, which both act only on the last match. A caller who checks by id and then reads by id should see the same object. Both setters return true when a definition was found and flagged, and false when the lookup gave null, and in that case nothing changes. A caller that receives an unknown htmlId from a request can tell that it matched nothing.

The htmlId setter inherits a weakness of getByHtmlId: it calls equals on each stored htmlId, so a definition with a null htmlId throws. I will not change that here. Guarding against it would change getByHtmlId's behaviour, and that is outside this feature. A null argument is harmless, because equals(null) simply returns false and the setter returns false.

getChecked returns a new ArrayList holding the checked definitions in list order. The list is new because a caller that cancels timers while iterating could otherwise disturb the stored list. The elements are still the stored objects, in line with the class's documented sharing: unchecking an element from the returned list unchecks it in the stored list too. The header comment currently says the getters return the stored objects and that nothing is copied. That stays true of the elements, but I extend the comment to say that getChecked builds its own list, and to name the new helpers, so the comment does not become misleading.

countChecked is getChecked().size(). A separate counting loop would be faster, but the lists are small timer tables and one definition of "checked" is worth more than saving an allocation. hasChecked loops and returns true at the first checked definition, because that case only needs an early exit. All three use isChecked on the definition, the same test listChecked uses today.

listChecked can then be written on top of getChecked, looping over the checked entries instead of testing isChecked inline. The output must stay byte for byte the same: each checked definition's toString followed by "<BR>", in list order, and an empty string when none is checked. Iterating getChecked keeps list order because getChecked appends in the order it walks definitions. listAll stays as it is.

An example with two definitions: id 3 with htmlId "t3", checked, and id 5 with htmlId "t5", unchecked. Today the only selection operations are uncheckAll and listChecked. listChecked gives the toString of id 3 followed by "<BR>". Checking id 5 means calling getById(5) and then setChecked(true) on the result yourself. With the new members, setCheckedById(5, true) returns true. Then countChecked gives 2, hasChecked gives true, getChecked gives a two-element list with id 3 first and id 5 second, and listChecked gives the two toString values, each followed by "<BR>", in that order.

A second example is a lookup miss. setCheckedByHtmlId("t9", true) on the same list returns false and leaves both flags as they were. After uncheckAll, countChecked is 0, hasChecked is false, getChecked is an empty list and listChecked is the empty string, the same string it gives today. After checkAll, countChecked equals size().

Nothing existing changes signature or behaviour. The servlet's calls to setDefinitions, uncheckAll, getByHtmlId, setRefreshed, size and get compile and return what they return now. The index loop over isChecked keeps working, and it could later become a loop over getChecked. The refreshed flag is untouched, and no stored format or session attribute shape changes, because the object in the session is the same class with the same fields.

Tests should pin down several things. checkAll and uncheckAll should set every flag. setCheckedById and setCheckedByHtmlId should return false for an unknown key without touching any flag. With two definitions sharing an id, only the last one is flagged. getChecked should keep list order, return stored instances rather than copies, and be a different list object from the stored one, so adding to it does not change size(). countChecked and hasChecked should agree on an empty list, on a list with nothing checked and on a fully checked list. listChecked should produce exactly the same string as before for a mixed selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of timer definitions with lookup by numeric id or htmlId, removal by id,
- * and check-flag helpers that mirror those on the timer bean. A public refreshed flag stays with
- * the list so callers can track whether it has been reloaded. The list and its elements are
- * shared, not copied: setDefinitions stores the caller's list and the getters return the stored
+ * and check-flag helpers that mirror those on the timer bean: checking or unchecking all, setting
+ * the flag by id or htmlId, and counting or collecting the checked definitions. A public refreshed
+ * flag stays with the list so callers can track whether it has been reloaded. The list and its
+ * elements are shared, not copied: setDefinitions stores the caller's list and the getters return
+ * the stored objects; only getChecked builds a new list, and that list still holds the stored
  * objects.
  */
 package com.garlera.it.pubsys.eventgenerator;
@@ -54,6 +56,25 @@
         }
         
         return returnDef;
+    }
+    
+    public boolean setCheckedById(PubSysTimerDefinition def, boolean checked) {
+        return setCheckedById(def.getId(), checked);
+    }
+    
+    /**
+     * Sets the checked flag on the definition getById returns for this id, so with duplicate ids
+     * only the last one is changed. Returns false, changing nothing, when no id matches.
+     */
+    public boolean setCheckedById(int id, boolean checked) {
+        PubSysTimerDefinition def = getById(id);
+        
+        if(def == null) {
+            return false;
+        }
+        
+        def.setChecked(checked);
+        return true;
     }
     
     public PubSysTimerDefinition getByHtmlId(String id) {
@@ -70,14 +91,49 @@
         return returnDef;
     }
     
+    /**
+     * Sets the checked flag on the definition getByHtmlId returns for this htmlId. Returns false,
+     * changing nothing, when no htmlId matches.
+     */
+    public boolean setCheckedByHtmlId(String id, boolean checked) {
+        PubSysTimerDefinition def = getByHtmlId(id);
+        
+        if(def == null) {
+            return false;
+        }
+        
+        def.setChecked(checked);
+        return true;
+    }
+    
     public void uncheckAll() {
         for(PubSysTimerDefinition def : definitions) {
             def.setChecked(false);
+        }
+    }
+    
+    public void checkAll() {
+        for(PubSysTimerDefinition def : definitions) {
+            def.setChecked(true);
         }
     }
     
     public boolean isEmpty() {
         return definitions.isEmpty();
+    }
+    
+    public int countChecked() {
+        return getChecked().size();
+    }
+    
+    public boolean hasChecked() {
+        for(PubSysTimerDefinition def : definitions) {
+            if(def.isChecked()) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public <T> T[] toArray(T[] array) {
@@ -107,13 +163,27 @@
         return definitions.get(index);
     }
     
+    /**
+     * Returns a new list holding the checked definitions in list order. The list belongs to the
+     * caller, but its elements are the stored definitions, not copies.
+     */
+    public ArrayList<PubSysTimerDefinition> getChecked() {
+        ArrayList<PubSysTimerDefinition> checked = new ArrayList<PubSysTimerDefinition>();
+        
+        for(PubSysTimerDefinition def : definitions) {
+            if(def.isChecked()) {
+                checked.add(def);
+            }
+        }
+        
+        return checked;
+    }
+    
     public String listChecked() {
         String outString = "";
         
-        for(PubSysTimerDefinition def : definitions) {
-            if(def.isChecked()) {
-                outString += def.toString() + "<BR>";
-            }
+        for(PubSysTimerDefinition def : getChecked()) {
+            outString += def.toString() + "<BR>";
         }
         
         return outString;
